The album detail header has a text area that only ever shows the description delivered with the background artwork. An album whose artwork has no description leaves that area without any text, even when its owner has written an introduction for it. Visitors therefore never learn what the album is about. Show the album's own introduction there whenever no artwork description has arrived, as plain text with line breaks and angle brackets intact. An artwork description must keep priority and look as it does today, whichever of the two loads first. An album with neither should show a blank area.

The text in question lives in `durationView`. At present `showPic` fills it, and only from `ottPicBean.description`, which it passes through `Html.fromHtml`. The comment above `showPic` also says that with no bean, or with both `ottPic2` and `description` empty, the method only adjusts the landscape list padding. In all of those cases `durationView` receives nothing from `showPic`.

The album has its own text for this purpose, in the `introduce` field of `AlbumEntity`. `refreshAlbumView` draws the album's name and cover but does not hand `introduce` to `durationView` at the point where it sets the title. So the need is not for new data. The header simply has no rule for choosing between two sources of text.

The two sources arrive independently. The artwork bean comes in through `showPic`, while the album is drawn by `refreshAlbumView`, which probably runs more than once as details load or an edit is saved. If each method wrote to the view directly, the last one to run would win, and a late album redraw would overwrite an artwork description. I therefore want one private method, `refreshDescription`, that decides what to show, with both paths calling it.

For that decision to work in either order, the fragment has to remember the artwork description. I add a nullable field, `ottDescription`, which starts as null. `showPic` sets it only inside the existing check for a non-empty description. That keeps a property of the present code: a later bean without a description does not wipe out one that is already on screen. Assigning the field unconditionally would be shorter, but it would let an empty bean discard good text.

Another option is to put the fallback in `showPic` alone, using `introduce` when the bean has no description. I reject it because the album may not be loaded when `showPic` runs, and because an introduction that changes afterwards would not reach the screen. Calling `refreshDescription` from `refreshAlbumView` covers both situations, since every redraw of the title then redraws this text too.

The two texts need different treatment. The artwork description is HTML today and must stay so, including the flags used from Android N onwards and the single-argument call on older versions. That branch moves into `refreshDescription` with the same flags. The introduction is something an owner types, so I set it as plain text. Parsing it as HTML would collapse its line breaks and could drop anything that looks like a tag.

Take an album whose `introduce` is "Songs for <late> nights" and a bean that is null. Under the present lines `durationView` gets no text. Under the new lines `refreshAlbumView` calls `refreshDescription`, `ottDescription` is null, and the view shows "Songs for <late> nights" with the brackets in place. Now let a bean arrive with the description "<b>Winter</b> hits". The present lines show "Winter hits" with the first word in bold, and the new lines show the same, because `ottDescription` is now non-empty. If the album is drawn again after that, the bold text stays.

When neither source has text, `refreshDescription` sets an empty string instead of leaving the view alone. This matters if an introduction has been shown and the album is then redrawn with a null or empty one, because the old text must not linger. The one visible risk is a default text declared for `durationView` in a layout, which would now be blanked on the first redraw. I think that is unlikely, but the portrait and landscape layouts should be checked for it. The same check should confirm that a long introduction fits, since I leave the view's line limit and visibility as they are.

The comment on `showPic` has to follow the code. It says that the method renders the description as HTML itself, whereas it now stores a non-empty description and leaves the rendering to `refreshDescription`. No import is needed, because `Html`, `Build` and `TextUtils` are already in use here. Other code opens this fragment by its class and checks for its type, and neither use is affected, since both new members are private.

A test should pin down the order of arrival first: album then bean, and bean then album, both ending with the artwork description on screen. It should also cover a null bean with an introduction, an introduction containing a line break and angle brackets, and a second bean with an empty description that leaves the first one showing. A last case should redraw an album whose introduction has become empty while no artwork description is held, and expect a blank view.

@@ -104,6 +104,11 @@
      */
     private var album: AlbumEntity? = null
     private var albumEditDialog: AlbumEditDialog? = null
+    /**
+     * Last non-empty description received by showPic, as HTML; refreshDescription prefers it to
+     * the album's own introduce text. A later bean without a description does not clear it.
+     */
+    private var ottDescription: String? = null
     /**
      * Default namespace and type for requestMusic; initView replaces them with "MESSAGE_NS" and
      * "MESSAGE_TYPE" when those arguments are present.
@@ -270,6 +275,8 @@
             mViewBinding.albumCollect.isSelected = true
         }
         mViewBinding.titleBar.titleText.text = album?.name
+        // Runs on every redraw, so freshly loaded or edited introduce text reaches the header.
+        refreshDescription()
         mViewBinding.titleBar.backIcon?.setOnClickListener(View.OnClickListener { c: View? -> onBackClick(c!!) })
         GlideUtil.withContext(requireContext()).load(album?.coverImg ?: album?.image ?: "").apply(
             requestOptions
@@ -302,6 +309,34 @@
             GlideUtil.withContext(requireContext()).load(headerImg
                 ?: "").apply(RequestOptions.circleCropTransform()).into(mViewBinding.coverImage)
             mViewBinding.llAnchor.setOnClickListener(View.OnClickListener { c: View? -> onAuthorClick(c!!) })
+        }
+    }
+
+    /**
+     * Fills durationView from one of two sources. A description received by showPic wins and is
+     * rendered as HTML; without one, the album's own introduce text is shown. Both showPic and
+     * refreshAlbumView call this, so the result does not depend on which of them runs first.
+     */
+    private fun refreshDescription() {
+        val description = ottDescription
+        if (description == null || TextUtils.isEmpty(description)) {
+            // The introduction is typed by the owner, so it is set as plain text: parsing it as
+            // HTML would lose line breaks and anything that looks like a tag. With no
+            // introduction the view is blanked, so that an earlier text does not linger.
+            mViewBinding.durationView.setText(album?.introduce ?: "")
+            return
+        }
+        // Android N and later take flags for compact HTML with line breaks after divs; older
+        // versions use the single-argument call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mViewBinding.durationView.setText(
+                Html.fromHtml(
+                    description,
+                    Html.FROM_HTML_MODE_COMPACT or Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV
+                )
+            )
+        } else {
+            mViewBinding.durationView.setText(Html.fromHtml(description))
         }
     }
 
@@ -751,8 +786,8 @@
     /**
      * Loads the blurred background into favoriteIcon, with a radius of 25 mm converted to pixels.
      * With no bean, or with both ottPic2 and description empty, it only adjusts the landscape list
-     * padding. Otherwise it replaces the cover with ottPic, or the default drawable, and renders
-     * the description as HTML.
+     * padding. Otherwise it replaces the cover with ottPic, or the default drawable, and stores a
+     * non-empty description for refreshDescription to render as HTML.
      */
     override fun showPic(ottPicBean: BeanOttPic?) {
         Glide.with(this).load(ottPicBean?.background).apply(
@@ -785,18 +820,9 @@
             requestOptions
         ).into(mViewBinding.shuffleIcon!!)
         if (ottPicBean.description != null && !TextUtils.isEmpty(ottPicBean.description)) {
-            // Android N and later take flags for compact HTML with line breaks after divs; older
-            // versions use the single-argument call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                mViewBinding.durationView.setText(
-                    (Html.fromHtml(
-                        ottPicBean.description,
-                        Html.FROM_HTML_MODE_COMPACT or Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV
-                    ))
-                )
-            } else {
-                mViewBinding.durationView.setText(Html.fromHtml(ottPicBean.description))
-            }
+            // Kept in a field so that a later album redraw does not replace it with introduce.
+            ottDescription = ottPicBean.description
+            refreshDescription()
         }
     }
 }
